A filter menu's choices are fixed when the fragment is created. A screen whose choices change later has to build a new fragment and register its listener again. Let a screen give an existing filter menu a new list of choices, before or after its view exists. Filter type and listener must stay, the new list must survive view recreation, and a menu already on screen should return to the top.

The item list enters this fragment by one route only. newInstance stores it in the arguments, and initView reads it back with getSerializable("list") and hands it to a new ClassifyMenuAdapter. After that the fragment offers no way to change the choices. A caller whose list depends on something else, such as another filter, has to create a second fragment and call setOnFilterSelectedListener on it again. MicroClassListFragment and SearchCourseListFragment both register themselves as listeners, so each of them would have to repeat that step. Changing the contents of the original ArrayList from outside is no real alternative, because nothing here tells the adapter to redraw.

I want a public method, setMenuItems, that takes the same ArrayList type as newInstance. It has to update two things. The arguments come first, because initView treats them as the source of the list: if only the adapter changed, a recreated view would go back to the old choices. I write into the existing bundle through getArguments() and do not call setArguments again, since the support library rejects that call once the fragment's state has been saved. The adapter comes second, and only if it exists. Before initView has run the adapter field is null, so storing the list is enough and initView picks it up later.

For a live view I could build another ClassifyMenuAdapter and attach it, but the click handler is set on the adapter by bindListeners, so a fresh adapter would ignore taps until that handler was attached again. setNewData from the adapter library keeps the same adapter and its handler, and it refreshes the grid. The handler forwards the tapped item, so it should report entries from the new list. I also scroll to position 0, because an offset into the old list means nothing in the new one. The layoutManager field is probably always set by the time the adapter is, as initView needs it for the column count.

Take a fragment created with choices A, B and C. Today the grid shows those three for as long as the fragment lives, and a recreated view shows them again. With the new method, passing X and Y while the grid is on screen leaves two cells, and a tap on the first reports position 0 with X under the unchanged filter type. If X and Y are passed before the view exists, initView builds the adapter from them directly and A, B and C never appear. Callers that never use the method get exactly what they get now.

If the view has been destroyed but the fragment is kept, the old adapter is still referenced. Updating it is harmless, and the next initView reads the new list from the arguments. Tests should cover replacement before the view exists, replacement on a scrolled grid, a tap after replacement, and view recreation after replacement. The class comment describes how the list flows through the fragment, so it should mention the new step as well.

@@ -3,6 +3,8 @@
  * registered listener. newInstance stores the filter type and the item list in the arguments.
  * initView reads them back to pick the column count and build the adapter. bindListeners then
  * attaches the click handler, which forwards the position, the filter type and the tapped item.
+ * setMenuItems replaces the item list afterwards, in the arguments and in the adapter if there is
+ * one, while the filter type, the column count and the listener stay as they are.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Replaces the choices of this menu and scrolls a grid that already exists back to the top.
+     * The filter type and the registered listener are kept.
+     *
+     * The list is also written to the arguments, so a view that is created or recreated later shows
+     * the new choices. Before the view exists that is all that happens, and initView picks the list
+     * up from there. Like any other view update, this belongs on the main thread.
+     */
+    public void setMenuItems(ArrayList<ClassifyMenuBean> list) {
+        // 同步更新参数，视图重建时使用新的列表
+        getArguments().putSerializable("list", list);
+        if (adapter == null) {
+            // 视图尚未创建，initView会读取新的列表
+            return;
+        }
+        // 沿用原适配器，保留已绑定的点击监听器
+        adapter.setNewData(list);
+        // 旧的滚动位置对新列表没有意义，回到顶部
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
      * Can be set before or after the view exists, since the click handler reads the field at click
      * time. With no listener, clicks are ignored.
      */
